The call button in the store list treats whatever is in a store's phone field as one number. Listings often give several numbers in one field, such as a landline and a mobile separated by a slash or comma. The dialog then shows the whole string, and confirming hands the dialer a number that cannot be dialled. A store with no number still gets a dialog that calls nothing.

Each number in the field should be offered on its own, and the user should be able to call the one they want. The call button should be unavailable when a store has no usable number.

Today the phone button's listener calls takePhone with the row position. takePhone builds an AlertDialog titled with storeUtils.get(position).getPhone() as it stands. Its "呼叫" button fires ACTION_CALL with Uri.parse("tel:" + getPhone()), and its "取消" button does nothing. The field is used raw in both places. Nothing looks inside it, so the adapter assumes the server always sends exactly one clean number per store.

That assumption is weak for store listings. A field like "0571-88888888/13800000000" gets a dialog titled with the whole string, and the call intent carries "tel:0571-88888888/13800000000". The dialer either rejects that or dials digits nobody meant. A field like "0571 8888 8888" is one number written with spaces. An empty field gets a dialog with a blank title whose call button sends "tel:". A null field would put "tel:null" into the URI. None of these gives the user a way to reach the store, and the button looks just as usable as on a good row.

The adapter already owns "turn this store record into a row and its actions", so the fix belongs here. The server's field format is something I should not change. I need a small parsing step that turns the raw field into a list of callable numbers, and the dialog and the button both work from that list.

For splitting I use a precompiled Pattern of separators: ASCII and full-width commas and semicolons, slash and full-width slash, the enumeration comma 、, and line breaks. I leave spaces out on purpose, because "0571 8888 8888" must stay one number. This means the adapter needs a java.util.regex.Pattern import and one static final field.

Inside each piece I keep digits and fold full-width digits ０–９ to ASCII. A leading '+' is allowed only while nothing has been collected yet, and '-' is kept only after the first digit. Before the first digit, any label text such as "电话：" or an opening bracket is skipped. After the first digit, spaces, brackets and dashes are tolerated, and any other character ends the number. That way a trailing "转801" extension is dropped instead of being glued onto the digits, which would make a wrong number. Trailing dashes are trimmed, a piece without any digit is ignored, and duplicates are dropped so the same number is not listed twice.

Keeping only digits, a leading plus and dashes also keeps the tel: URI safe to build by plain concatenation. A '#' would otherwise be read as a fragment by Uri.parse. The dial itself moves into a small helper that builds the same ACTION_CALL intent the positive button builds today. The single-number case and the list case then dial in the same way, and the intent kind and the CALL_PHONE requirement stay as they are.

takePhone then branches on the parsed list. With one number it keeps the current shape: "取消" to dismiss, "呼叫" to dial, and the title is that number, now the cleaned one rather than the raw field. With several numbers, a title plus positive button cannot say which number it means. So the dialog is titled with the store name, shows the numbers through builder.setItems, and tapping an entry dials it, with "取消" still there. With no numbers it returns without showing anything.

I considered always using the list dialog, even for one number. That would drop the explicit "呼叫" confirmation users see today, for the common case, for no gain. I also considered a single combined dialog with a message listing all numbers, but then the user still cannot pick one. setItems is the plain AlertDialog way to offer a choice, and the builder is already in use here.

The row should show when calling is impossible. In getView, right after the open-time text, I set holder.phoneButton.setEnabled from whether the parsed list is non-empty. Because rows are recycled through the ViewHolder tag, this must be set on every bind, in both directions. Otherwise a row reused from a store without a number would stay disabled for a store that has one. The listener is still attached on every bind as before. The empty check in takePhone is there for the case where a click still arrives.

Parsing in getView costs one short pass over a short string per bind. That is negligible next to the image load already started there, so I do not cache parsed numbers on the holder. A cache would also have to be invalidated if the list contents changed under the adapter, since the constructor just keeps the caller's list.

Worked through with values: "0571-88888888/13800000000" today gives that whole title and "tel:0571-88888888/13800000000". With the new lines it gives a dialog titled with the store name, listing "0571-88888888" and "13800000000", and tapping the second sends "tel:13800000000". "电话：0571 8888 8888转801" today goes through raw. Now it parses to the single number "057188888888" and shows the confirm dialog with that title. "" or null today opens a blank dialog. Now the button is disabled and takePhone does nothing.

Several things stay as they are. The report button and its "info" extra, the background colour rule, the constructor signature used by the store list screen, getCount, getItem and getItemId are untouched. The builder field is still replaced on each takePhone call, so its comment remains true. The class header comment describes the call button as a confirm dialog for the store's number, which stops being the whole story, so it needs rewording to mention the disabled state and the pick list.

A test of the parsing should pin down several cases: separators in all the listed forms; spaces inside one number staying one number; a label before the digits being skipped; an extension after the digits being cut off; a leading '+' kept and a '+' in the middle ending the number; trailing dashes trimmed; full-width digits folded; duplicates removed; and empty, separator-only and null input giving an empty list. A test of the binding should check that the button is enabled and disabled correctly when one recycled view is bound first to a store without a number and then to one with a number.

@@ -2,9 +2,10 @@
  * Binds StoreUtil records to store-list rows that carry call and report buttons, and reuses row
  * views through a ViewHolder kept as each row's tag. Each bind fills the image, name, address and
  * open-time text, makes the background grey unless the open flag is "0", and attaches fresh click
- * listeners that capture the row's position. The call button opens a confirm dialog whose positive
- * action starts a phone call to the store's number. The report button opens the Opinion screen
- * with a prefilled message naming the store.
+ * listeners that capture the row's position. The call button is disabled when the store's phone
+ * field holds no usable number; otherwise it opens a confirm dialog for a single number, or a pick
+ * list when the field holds several, and starts a phone call to the chosen number. The report
+ * button opens the Opinion screen with a prefilled message naming the store.
  */
 package com.evritec.mall.adapter;
 
@@ -31,12 +32,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SpeedyListAdapter extends BaseAdapter {
 	
 	Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<StoreUtil> storeUtils = new ArrayList<StoreUtil>();
+	/**
+	 * Separators that may stand between several numbers in one phone field: commas, semicolons and
+	 * slashes in half- and full-width forms, the enumeration comma and line breaks. Spaces are not
+	 * separators because a single number is often written with spaces in it.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/／、\\r\\n]+");
 
 	public SpeedyListAdapter(Context context, ArrayList<StoreUtil> storeUtils) {
 		this.context = context;
@@ -93,6 +101,9 @@
 		holder.nameText.setText(storeUtils.get(position).getName());
 		holder.locationText.setText(storeUtils.get(position).getAddress());
 		holder.addtime.setText(storeUtils.get(position).getOpenTime());
+		// The call button is only usable when the phone field holds at least one number; it is set
+		// on every bind because a recycled row may come from a store with or without one.
+		holder.phoneButton.setEnabled(!parsePhones(storeUtils.get(position).getPhone()).isEmpty());
 		// Only the open flag "0" keeps the white background; any other value gives the light grey
 		// one.
 		if (storeUtils.get(position).getOpen().equals("0")) {
@@ -126,23 +137,48 @@
 	 */
 	private Intent intent;
 	/**
-	 * Shows a dialog titled with the store's phone number. Cancel only dismisses it, and the call
-	 * button starts ACTION_CALL with a tel: URI, which on Android requires the CALL_PHONE
-	 * permission.
+	 * Offers the numbers found in the store's phone field. A single number gets a dialog titled
+	 * with that number whose call button dials it. Several numbers get a dialog titled with the
+	 * store name that lists them, and tapping one dials it. Cancel only dismisses either dialog, and
+	 * a field without any number shows nothing. Dialing starts ACTION_CALL with a tel: URI, which on
+	 * Android requires the CALL_PHONE permission.
 	 */
 	private void takePhone(final int position) {
+		final ArrayList<String> phones = parsePhones(storeUtils.get(position).getPhone());
+		if (phones.isEmpty()) {
+			return;
+		}
 		builder = new AlertDialog.Builder(context);
 		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+storeUtils.get(position).getPhone()));
-				context.startActivity(intent);
-			}
-		});
-		builder.setTitle(storeUtils.get(position).getPhone());
+		if (phones.size() == 1) {
+			builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					callNumber(phones.get(0));
+				}
+			});
+			builder.setTitle(phones.get(0));
+		} else {
+			builder.setItems(phones.toArray(new String[phones.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							callNumber(phones.get(which));
+						}
+					});
+			builder.setTitle(storeUtils.get(position).getName());
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Starts a call to one number as returned by parsePhones.
+	 */
+	private void callNumber(String number) {
+		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
@@ -158,4 +194,47 @@
 	 * Replaced by a new builder on each takePhone call.
 	 */
 	private android.app.AlertDialog.Builder builder;
+
+	/**
+	 * Splits a phone field into callable numbers, in order and without duplicates. Text before the
+	 * first digit of a part is skipped; after it, spaces, brackets and dashes are tolerated and any
+	 * other character, such as an extension note, ends the number. Only digits (full-width ones
+	 * folded to ASCII), a leading '+' and inner dashes are kept.
+	 */
+	private ArrayList<String> parsePhones(String raw) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (raw == null) {
+			return phones;
+		}
+		for (String part : PHONE_SEPARATOR.split(raw)) {
+			StringBuilder number = new StringBuilder();
+			boolean started = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '０' && c <= '９') {
+					c = (char) (c - '０' + '0');
+				}
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					started = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+					if (started && c == '-') {
+						number.append(c);
+					}
+				} else if (started) {
+					break;
+				}
+			}
+			while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+				number.deleteCharAt(number.length() - 1);
+			}
+			String phone = number.toString();
+			if (started && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
 }
